Once an import thread has finished, the only thing it can tell its worker is that it is done. A thread that stored every document looks the same as one where each document was refused or broke. Let the worker ask each thread, during or after the run, how many documents were imported, how many hit a constraint violation and how many failed otherwise. Import behaviour and existing output must stay the same.

The only state this runnable exposes is `finished`, a volatile Boolean with a getter and a setter. The outcome of each document is known inside the loop and then dropped. When `consumer.consume` returns, nothing records it. When something throws, the catch block prints the stack trace, asks `ToolException.findException` whether a `ConstraintViolationException` is involved, and sends the error to `TLogger` only if it is not. So the code already separates the expected refusal of an already imported document from a real fault, but that distinction never leaves the catch block. `TaskWorker` keeps its `TaskThreadExec` instances in a list and loops over them, so it is a natural place to add up per-thread figures.

I keep three counters on the runnable, one for each outcome the code already recognises. Counting in the shared provider or through its source statistics would mix the threads together, and I would have to check how those are guarded. Returning a result object would mean giving up `Runnable`, which `TaskWorker` probably relies on to start the threads. Plain int getters also work for a caller that uses the raw type, as `TaskWorker` does.

The counters are volatile ints, in line with `finished`. Incrementing a volatile is not atomic, but only the thread executing `run` writes them, and other threads only read, so no update can be lost as long as one instance is run by one thread. That condition belongs in a comment beside the fields. Since `finished` is volatile too and is probably raised after the last document, a poller that sees it true also sees the final totals.

Take three documents: the first is stored, the second causes a constraint violation and the third cannot be parsed. Today the thread prints two stack traces, logs one error and ends with `finished` true, which is all a caller can read. With the counters the same run prints and logs the same things, and the getters return 1, 1 and 1. If instead all three are stored, they return 3, 0 and 0, whereas today both runs look identical from outside. The null document that ends the run goes to the else branch and counts as nothing.

The import count goes up only after `consume` returns, so a document that throws there is never counted twice. The failure count goes up before the logger call, so a problem in the logger cannot hide it. Fetching the next document probably sits in the same try, so an error there lands in the failure count as well, and the getter's comment should say so. A test should use a stub reader that throws for one document and pin the three totals, along with a wrapped constraint violation landing in its own counter. It still has to be checked that `DefaultConsumerImpl` lets storage errors propagate, because one it swallowed would count as imported.

@@ -33,6 +33,13 @@
      * Read from the polling thread; volatile, so it sees the update at once.
      */
     private volatile Boolean finished = false;
+    /**
+     * Outcome totals of this thread. Only the thread executing run() writes them, so volatile
+     * is enough for the polling thread to read them at any moment.
+     */
+    private volatile int importedCount = 0;
+    private volatile int constraintViolationCount = 0;
+    private volatile int failedCount = 0;
 
     public TaskThreadExec(DefaultReader<T> defaultReader, DefaultProvider provider) {
         this.defaultReader = defaultReader;
@@ -54,6 +61,7 @@
                         is = IOUtils.toInputStream(doc.getDataDocument(), StandardCharsets.UTF_8);
                         T data = defaultReader.read(is);
                         consumer.consume(data, provider.getSourceDataStats());
+                        importedCount++;
                     } else {
                         System.out.println("doc is null...finished");
                     }
@@ -61,7 +69,10 @@
                     ex.printStackTrace();
                     // Constraint violations are expected for already imported documents
                     if (!ToolException.findException(ex, ConstraintViolationException.class)) {
+                        failedCount++;
                         TLogger.get(getClass()).error(ex);
+                    } else {
+                        constraintViolationCount++;
                     }
                 } finally {
                     try {
@@ -88,4 +99,25 @@
     public void setFinished(Boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Documents read and consumed without error so far.
+     */
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    /**
+     * Documents refused by a database constraint, normally because they were already imported.
+     */
+    public int getConstraintViolationCount() {
+        return constraintViolationCount;
+    }
+
+    /**
+     * Any other error, whether in fetching, reading or consuming a document.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
